When a settings test goes wrong, what the host shows us about the screen is incomplete and sometimes misleading. The printed tree leaves out content descriptions and whether a control is toggled, selected or disabled. The saved picture shows only the settings' own window, even with a dialog open over it. The failure for a missing text field claims there is none, even when the index was simply too high, and the one for a missing Compose view doesn't say which window was searched. Please make all of these describe the screen the user sees. Node texts must stay as they are.

The host has several ways of telling a person what is on the screen: the printed semantics tree, the saved picture, and the messages of its two assertion errors about a missing Compose view and a missing text field. They are what one reads when a settings test behaves unexpectedly, and each of them falls short of the screen it is meant to describe. I treat them as one piece of work, because the goal is the same throughout: the output should match what a user would see.

The tree comes first. For each node, `print` writes the id, the four bounds and `text(node)`, and nothing else about how the node looks. An icon button that carries only a content description therefore comes out as something like `Node #7 [0,0,48,48] ` with nothing after the bracket. A switch that is off looks the same as one that is on, and a disabled row cannot be told from an enabled one. On a settings screen, that is often exactly the information one is after.

The obvious shortcut would be to let `text` return these things too. I don't want that: a test compares `SettingsHost.text(result)` with the exact string `Iconography / home`, and other tests look for exact entries in the list of texts. Descriptions mixed in there would change what those checks mean. So the extra information gets its own private helper, `marks`, which only the printing uses.

`marks` gathers the content descriptions, the toggle state, the selected flag and the disabled flag from the node's semantics configuration, and wraps them in braces ahead of the texts. The icon button above then prints as `Node #7 [0,0,48,48] {description: Back} `, if its description is Back. A disabled switch that is off, with a title of its own, gives `{toggle: Off, disabled} ` and then the title. When a node has none of these, the helper returns an empty string, so its line reads exactly as it does now. A node that says it is not selected still gets `selected: false`, since knowing that it is selectable at all is useful.

The picture has a different gap. `savePng` draws the decor view of the activity's window and stops there, whereas `root` already prefers a dialog that is showing. With a dialog open, the tree describes the dialog while the picture shows the settings beneath it, so the two disagree about the same moment. Drawing only the dialog would make them agree, but it would lose the context and change the size of the image. I prefer to draw the settings first and then the dialog over them, in the same bitmap.

To place the dialog, I take its decor view's location on the screen and move the canvas there before drawing. This assumes that the settings window starts at the screen's origin, which is probably so for a full-screen activity but should be checked once by looking at a picture. Any part of a dialog that reaches beyond the settings window is cut off, and the dimming behind a dialog is not drawn; both are acceptable in a diagnostic image. Without a dialog the drawing is the same as today, so the picture a test saves as `target/settings-home.png` should not change as long as no dialog is showing.

Both `root` and `savePng` now need to know whether a dialog is showing, and they must answer that in the same way. I move the question into `shownDialog`, which returns the latest dialog if it is showing and null otherwise. That is the very condition `root` uses now, so it picks the same window as before. Its error can then say whether the dialog's window or the settings' window lacks a Compose view, instead of just "the window".

The text field failure is the one that is plainly wrong. `type(int, String)` counts `field` down on each field that can be set, and throws "no text field on the screen" if the loop runs out. With one field on the screen, `type(1, "x")` brings the counter from 1 to 0, finds no second field, and then claims there is none. Someone reading that would go looking for a screen that failed to open rather than a wrong index.

I count upwards in a separate `fields` variable and leave the parameter alone, so both numbers are still available at the throw. The same call then says `no text field of index 1 on the screen (text fields: 1), which shows` followed by the list of texts. The increment sits behind the same two null checks as the countdown did, so the field chosen for any index is the one chosen today. The exception type also stays `AssertionError`.

As for pinning this down, the most valuable check would be that asking for an index past the last field reports the real count. For the tree, a node with a description and one with a toggle would cover the new part, and a plain text node would show that its line is unaltered. The picture is best compared with and without an open dialog, by eye at first. None of this asks existing tests to change unless one of them matches the old message texts, which is worth a quick search.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 
 import org.robolectric.Robolectric;
@@ -101,14 +102,21 @@
         }
     }
 
+    /** The dialog that shows over the settings' content, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The Compose view that holds what the user sees: a dialog's over the settings' content. */
     ViewRootForTest root() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewRootForTest root = dialog != null && dialog.isShowing()
+        Dialog dialog = shownDialog();
+        ViewRootForTest root = dialog != null
                 ? find(dialog.getWindow().getDecorView())
                 : find(activity().getWindow().getDecorView());
         if (root == null) {
-            throw new AssertionError("no Compose view in the window");
+            throw new AssertionError("no Compose view in the "
+                    + (dialog != null ? "dialog's" : "settings'") + " window");
         }
         return root;
     }
@@ -277,17 +285,19 @@
     /** Types the text into the screen's text field of that index, counted from the top. */
     @SuppressWarnings("unchecked")
     void type(int field, String text) {
+        int fields = 0;
         for (SemanticsNode node : nodes()) {
             AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
                     SemanticsConfigurationKt.getOrNull(node.getConfig(),
                             SemanticsActions.INSTANCE.getSetText());
-            if (setText != null && setText.getAction() != null && field-- == 0) {
+            if (setText != null && setText.getAction() != null && fields++ == field) {
                 setText.getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no text field on the screen");
+        throw new AssertionError("no text field of index " + field + " on the screen (text fields: "
+                + fields + "), which shows " + texts());
     }
 
     /** Waits for work on other threads (the search) to show, up to a few seconds. */
@@ -323,26 +333,62 @@
         settle();
     }
 
-    /** Prints the Compose semantics tree: each node's texts and bounds. */
+    /** Prints the Compose semantics tree: each node's bounds, descriptions, state and texts. */
     void printTree() {
         print(root().getSemanticsOwner().getRootSemanticsNode(), "");
+    }
+
+    /** What a node shows besides its texts, as "{toggle: Off, disabled} ", or an empty string. */
+    private static String marks(SemanticsNode node) {
+        SemanticsConfiguration config = node.getConfig();
+        List<String> marks = new ArrayList<>();
+        List<String> descriptions = SemanticsConfigurationKt.getOrNull(config,
+                SemanticsProperties.INSTANCE.getContentDescription());
+        if (descriptions != null) {
+            for (String description : descriptions) {
+                marks.add("description: " + description);
+            }
+        }
+        ToggleableState toggle = SemanticsConfigurationKt.getOrNull(config,
+                SemanticsProperties.INSTANCE.getToggleableState());
+        if (toggle != null) {
+            marks.add("toggle: " + toggle);
+        }
+        Boolean selected = SemanticsConfigurationKt.getOrNull(config,
+                SemanticsProperties.INSTANCE.getSelected());
+        if (selected != null) {
+            marks.add("selected: " + selected);
+        }
+        if (SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getDisabled()) != null) {
+            marks.add("disabled");
+        }
+        return marks.isEmpty() ? "" : "{" + String.join(", ", marks) + "} ";
     }
 
     private static void print(SemanticsNode node, String indent) {
         Rect b = node.getBoundsInRoot();
         System.out.println(indent + "Node #" + node.getId() + " [" + (int) b.getLeft() + ","
                 + (int) b.getTop() + "," + (int) b.getRight() + "," + (int) b.getBottom() + "] "
-                + text(node));
+                + marks(node) + text(node));
         for (SemanticsNode child : node.getChildren()) {
             print(child, indent + "  ");
         }
     }
 
-    /** Saves a picture of the window. */
+    /** Saves a picture of the settings' window, with the dialog that shows over it, if any. */
     void savePng(File file) throws Exception {
         View view = activity().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            View over = dialog.getWindow().getDecorView();
+            int[] place = new int[2];
+            over.getLocationOnScreen(place);
+            canvas.translate(place[0], place[1]);
+            over.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
